The wait dialog is fed by commands running in the background: start, finish, warning and error messages, the button release, the cancel toggles and the auto-close request. Each of these changes Swing widgets directly on whatever thread calls it, while the event dispatch thread is painting the same dialog. Messages can get lost or arrive out of order, painting can fail, and the auto-close check can run against state that is still changing. Every update, close and hide request should reach the dialog on the event dispatch thread, in the order it was made.

The dialog is a shared, modal progress window. Code that runs a command gets it through getInstance(), calls showMeDialog() to reset and show it, and then reports progress through addMessageStart, addMessageFinish, addMessageError and addMessageWarning. It ends with releaseButton() and tryToAutoClose(). Separately, activateCancel and deactivateCancel switch the cancel button on and off while a tier connection is in progress. Each of these methods goes straight to waitDialogBody or to its buttons, or calls setVisible and dispose on the dialog itself, on the calling thread.

That is the weakness. Swing components may only be touched on the event dispatch thread. showMeDialog() calls setVisible(true) on a modal dialog, so the thread that shows it is parked until the dialog hides. The progress messages that fill it must therefore come from some other thread. The command processors and the tier connector are probably such worker threads. So addStartMessage, addWarnMessage, enActiveButton and getCancelButton().setEnabled all run off the event dispatch thread today, while that thread is painting the same body. The body most likely appends to a text or list model. Appending to a Swing model from a worker while it is painted can throw, lose lines or leave the view out of step with the model.

tryToAutoClose() makes this worse. It asks waitDialogBody.tryToClose() whether the auto-close box is ticked and whether a warning or error has been added, and then closes. Today that check runs on the worker. It reads the check box state and the warning flag outside the thread that owns them, and it closes a window that the event dispatch thread may be in the middle of updating. Nothing orders the check against updates made from the dialog's own thread.

The fix I want is to funnel every change to the widgets through the event dispatch queue. Messages, button state, auto-close, close, hide and dispose all take that path. A small private helper will queue a Runnable with SwingUtilities.invokeLater, and every public mutator will hand its work to it. The import of SwingUtilities comes with that. Message parameters become final so the anonymous Runnables can capture them. I stay with anonymous classes and @Override, as the file already uses @Override on interface methods and does not use lambdas anywhere.

I considered the usual variant: run at once when already on the event dispatch thread and queue otherwise. It looks cheaper, but it breaks ordering. A worker could queue addMessageWarning, and a moment later a call made on the event dispatch thread would run tryToAutoClose immediately, ahead of the queued warning. That closes a dialog that should have stayed open. Always queueing gives one strict order, the order of the calls, whichever thread they come from. The cost is that a call made on the event dispatch thread takes effect a moment later instead of inline, which is harmless for a progress window.

I also considered invokeAndWait, so that callers would block until their update is applied. It would drag InterruptedException and InvocationTargetException handling into every method. It could also deadlock if a caller on a worker holds something the event dispatch thread is waiting for. The callers use these methods fire-and-forget, so invokeLater fits.

showMeDialog() needs the most care. The reset, meaning the header chosen by offline mode, cleanActions and disActiveButton, now goes to the queue. setVisible(true) stays a direct call, because the modal block is exactly what callers rely on: it still returns only once the dialog is hidden. I read EnvEngine.getInstance().isOffline() on the calling thread and capture the result. That keeps the decision at the moment the dialog is requested and keeps the environment lookup out of the Runnable. If showMeDialog is called on the event dispatch thread, the modal secondary loop picks up the queued reset before later updates. If it is called from elsewhere, the reset is still queued ahead of any message sent after the call. One limit is worth stating: a message sent before showMeDialog is called is wiped by the reset, as it is today. That is existing behaviour and I leave it.

tryToAutoClose() queues the whole check-and-close as one unit. The decision is then made on the event dispatch thread after every message queued before it has landed. Inside that unit I close directly through a private closeNow() that does what appClose did before, setVisible(false) followed by dispose(). Calling the new appClose from there would queue a second step, and a later update could slip in between the decision and the close. appClose, appHide and appDispose also queue their work, so a close requested after a final error message never overtakes it.

Take a worker that sends addMessageStart("Connecting"), addMessageWarning("Slow reply") and then tryToAutoClose(), with the auto-close box ticked. Today all three run on the worker. The warning append races the painting of the body, and the close decision reads the box and the flag from the worker. With the change the three run one after another on the event dispatch thread. tryToClose() sees the warning flag already set and returns false, so the dialog stays open showing both lines. A second sequence, addMessageFinish("Done") followed by releaseButton(), gives the finish line and then the enabled close button, painted by the thread that owns them.

appCancel stays as it is. It is reached only through actionPerformed, from a button click, so it already runs on the event dispatch thread. Its comment says that disabling the button first stops further clicks from sending another cancel request. That holds only because the disable happens at once. Queueing it would let an already-queued second click run cancelCommandProcessing twice, so I keep the direct call. actionPerformed, the action commands and both getInstance methods also stay as they are.

Callers can see one difference. appClose, appHide and appDispose now return before the window actually changes, and the change follows shortly afterwards on the event dispatch thread. The command processors only call tryToAutoClose and read nothing back. showMeDialog still blocks until the dialog hides, and every caller keeps compiling, because signatures only gain final on parameters. The file header gets a sentence saying that widget changes are queued to the event dispatch thread in call order, and the tryToAutoClose comment notes that the check runs after updates queued before it.

A test should call addMessageWarning and then tryToAutoClose from a plain thread, with auto-close enabled. It then drains the queue with an empty invokeAndWait and asserts that the dialog is still visible. It should also check, perhaps with a recording body, that every body method was called on the event dispatch thread and in the order the calls were made. A case with addMessageFinish, releaseButton and appClose from a worker should end with the dialog hidden and the close button enabled only after the finish line.

@@ -5,6 +5,10 @@
  * resets the body and then calls setVisible(true), which on a modal dialog blocks the caller until
  * the dialog is hidden. Clicks on the body's two buttons reach actionPerformed and are routed by
  * action command to appClose or appCancel.
+ *
+ * Every change to the widgets, including closing, hiding and disposing, is queued to the event
+ * dispatch thread in the order it is requested, whichever thread asks for it. A message, button
+ * release or auto-close request therefore never overtakes an earlier one.
  */
 package ru.selvotro.grossbuch.client.gui.dialogs.wait;
 
@@ -14,6 +18,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import ru.selvotro.grossbuch.client.GBInternalEngine;
 import ru.selvotro.grossbuch.client.envs.EnvEngine;
@@ -57,20 +62,35 @@
 	}
 
 	/**
+	 * Queues work on the event dispatch thread. It is queued even when already on that thread, so
+	 * updates are applied strictly in the order they were requested.
+	 */
+	private void enqueue(Runnable work) {
+		SwingUtilities.invokeLater(work);
+	}
+
+	/**
 	 * Picks the header text by offline mode, clears earlier messages, resets the warning flag and
 	 * disables both buttons before showing.
 	 */
 	public void showMeDialog() {
-
-		if (!EnvEngine.getInstance().isOffline()) {
-			waitDialogBody.setServerMessage();
-		} else {
-			waitDialogBody.setLocalMessage();
-		}
-		waitDialogBody.cleanActions();
-		waitDialogBody.disActiveButton();
-
-		// Modal, so this call returns only once the dialog is hidden.
+		final boolean offline = EnvEngine.getInstance().isOffline();
+
+		enqueue(new Runnable() {
+			@Override
+			public void run() {
+				if (!offline) {
+					waitDialogBody.setServerMessage();
+				} else {
+					waitDialogBody.setLocalMessage();
+				}
+				waitDialogBody.cleanActions();
+				waitDialogBody.disActiveButton();
+			}
+		});
+
+		// Modal, so this call returns only once the dialog is hidden. The reset above is queued
+		// ahead of any update requested after this call.
 		setVisible(true);
 	}
 
@@ -104,50 +124,102 @@
 	 * Stops the progress animation and enables only the close button, leaving cancel disabled.
 	 */
 	public void releaseButton() {
-		waitDialogBody.enActiveButton();
-	}
-
-	public void addMessageStart(String message) {
-		waitDialogBody.addStartMessage(message);
-	}
-
-	public void addMessageFinish(String message) {
-		waitDialogBody.addFinishMessage(message);
-	}
-
-	public void addMessageError(String message) {
-		waitDialogBody.addErrorMessage(message);
-	}
-
-	public void addMessageWarning(String message) {
-		waitDialogBody.addWarnMessage(message);
+		enqueue(new Runnable() {
+			@Override
+			public void run() {
+				waitDialogBody.enActiveButton();
+			}
+		});
+	}
+
+	public void addMessageStart(final String message) {
+		enqueue(new Runnable() {
+			@Override
+			public void run() {
+				waitDialogBody.addStartMessage(message);
+			}
+		});
+	}
+
+	public void addMessageFinish(final String message) {
+		enqueue(new Runnable() {
+			@Override
+			public void run() {
+				waitDialogBody.addFinishMessage(message);
+			}
+		});
+	}
+
+	public void addMessageError(final String message) {
+		enqueue(new Runnable() {
+			@Override
+			public void run() {
+				waitDialogBody.addErrorMessage(message);
+			}
+		});
+	}
+
+	public void addMessageWarning(final String message) {
+		enqueue(new Runnable() {
+			@Override
+			public void run() {
+				waitDialogBody.addWarnMessage(message);
+			}
+		});
 	}
 
 	/**
 	 * Closes only when the auto-close box is ticked and no warning or error was added since the
-	 * last showMeDialog.
+	 * last showMeDialog. The check runs after every update requested before this call.
 	 */
 	public void tryToAutoClose() {
-		if (waitDialogBody.tryToClose()) {
-			appClose();
-		}
-	}
-
-	// IClose commands:
-	@Override
-	public void appClose() {
+		enqueue(new Runnable() {
+			@Override
+			public void run() {
+				if (waitDialogBody.tryToClose()) {
+					closeNow();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides and disposes the dialog; must be called on the event dispatch thread.
+	 */
+	private void closeNow() {
 		setVisible(false);
 		this.dispose();
 	}
 
+	// IClose commands:
+	@Override
+	public void appClose() {
+		enqueue(new Runnable() {
+			@Override
+			public void run() {
+				closeNow();
+			}
+		});
+	}
+
 	@Override
 	public void activateCancel() {
-		waitDialogBody.getCancelButton().setEnabled(true);
+		enqueue(new Runnable() {
+			@Override
+			public void run() {
+				waitDialogBody.getCancelButton().setEnabled(true);
+			}
+		});
 	}
 
 	@Override
 	public void deactivateCancel() {
-		waitDialogBody.getCancelButton().setEnabled(false);
+		enqueue(new Runnable() {
+			@Override
+			public void run() {
+				waitDialogBody.getCancelButton().setEnabled(false);
+			}
+		});
 	}
 
 	@Override
@@ -159,12 +231,22 @@
 
 	@Override
 	public void appDispose() {
-		this.dispose();
+		enqueue(new Runnable() {
+			@Override
+			public void run() {
+				WaitDialog.this.dispose();
+			}
+		});
 	}
 
 	@Override
 	public void appHide() {
-		setVisible(false);
+		enqueue(new Runnable() {
+			@Override
+			public void run() {
+				setVisible(false);
+			}
+		});
 	}
 
 	@Override
